When the sign-up success sheet is dismissed, only the view model's error state is cleared, and the code that shows the sheet has no way to react. Let that code optionally run its own action on dismissal, after the clearing. Existing uses must behave as before.

Today the third callback passed to SignUpSuccessModal is viewModel::clearErrorState and nothing else. The constructor takes only activity, fragment and kind, so a host that wants to refresh something or move focus once the sheet is gone has nowhere to supply that action. The dismissal callback is already created here, so this class is the right place to offer the option.

I add a last constructor parameter, onDismissed, with an empty lambda as its default, so Kotlin code that constructs the class with three arguments still compiles. The kind 0 branch creates the kind 1 instance itself, so it has to pass onDismissed on, otherwise the themed route would silently lose it. I prefer a non-null default to a nullable parameter, because the callback then needs no branch and changedInstance always gets a real object. Calling onDismissed outside the remembered value would be shorter, but it would give the modal a new lambda on every pass.

The remembered callback now depends on two inputs, so it must be rebuilt when either the view model or onDismissed changes. I combine the two checks with the non-short-circuiting or, as the other blocks do, so that both slots are read on every pass. A host that passes a new capturing lambda each time causes a rebuild each time, which is correct but not cached. The callback becomes a plain lambda, so the cast through KFunction would fail at run time. That cast, its comment and the import therefore have to go, and the header comment needs to describe the new callback.

With SignUpSuccessLambda(activity, fragment, 0), a dismissal calls clearErrorState under the present lines, and under the new ones it calls clearErrorState and then an empty lambda. If a host also passes { count++ }, one dismissal clears the state and then raises count from 0 to 1. A test should pin down that order, check that the action also runs through kind 0, and check that replacing onDismissed between passes makes the next dismissal call the new one. The last case through kind 0 probably relies on ComposableLambdas.remember picking up the new instance, which still has to be checked.

@@ -3,8 +3,9 @@
  * in the selected theme. Kind 1 collects the view model's UI state and passes it to
  * SignUpSuccessModal along with three remembered callbacks. Two of them are
  * NavigateAfterSignUpAction instances for the dashboard and the deals, rebuilt only when the
- * activity or fragment instance changes. The third is a bound reference to clearErrorState. The
- * three remember blocks read consecutive composer slots, so their order must not change.
+ * activity or fragment instance changes. The third clears the error state and then calls
+ * onDismissed, and is rebuilt only when the view model or onDismissed instance changes. The three
+ * remember blocks read consecutive composer slots, so their order must not change.
  */
 package app.di2
 
@@ -20,12 +21,12 @@
 import app.deal.state.SignUpSuccessKt
 import theme.AppThemeKt
 
-import kotlin.reflect.KFunction
-
 class SignUpSuccessLambda(
     val activity: MainActivity,
     val fragment: NavHostFragment,
-    val kind: Int
+    val kind: Int,
+    // Runs on dismissal of the sheet, after the view model's error state has been cleared
+    val onDismissed: Function0<Unit> = {}
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         val composer = composerArg as SlotComposer
@@ -36,7 +37,11 @@
                     // Wraps the sign-up success content in the selected theme
                     AppThemeKt.AppTheme(
                         activity.getSelectedTheme.theme,
-                        ComposableLambdas.remember(1997227762, SignUpSuccessLambda(activity, fragment, 1), composer),
+                        ComposableLambdas.remember(
+                            1997227762,
+                            SignUpSuccessLambda(activity, fragment, 1, onDismissed),
+                            composer
+                        ),
                         composer,
                         48
                     )
@@ -67,19 +72,21 @@
                         composer.updateRememberedValue(onOpenDeals)
                     }
                     val viewModel: MainActivityViewModel = activity.viewModel
-                    val viewModelChanged = composer.changedInstance(viewModel)
+                    val dismissInputsChanged =
+                        composer.changedInstance(viewModel) or composer.changedInstance(onDismissed)
                     var onSheetDismissed = composer.rememberedValue()
-                    if (viewModelChanged || onSheetDismissed === empty) {
-                        onSheetDismissed = viewModel::clearErrorState
+                    if (dismissInputsChanged || onSheetDismissed === empty) {
+                        onSheetDismissed = {
+                            viewModel.clearErrorState()
+                            onDismissed()
+                        }
                         composer.updateRememberedValue(onSheetDismissed)
                     }
-                    // A bound function reference implements both KFunction and Function0, which is
-                    // why the double cast on the third callback succeeds.
                     SignUpSuccessKt.SignUpSuccessModal(
                         signUpUIState,
                         onOpenDashboard as Function0<Unit>,
                         onOpenDeals as Function0<Unit>,
-                        (onSheetDismissed as KFunction<*>) as Function0<Unit>,
+                        onSheetDismissed as Function0<Unit>,
                         composer,
                         0
                     )
